A to-do on a place's activities screen is locked into whichever list it was added to, the "before" list (type B) or the regular one (type A). The only way to correct a misfiled item is to delete it and type it again in the other list. That loses its original creation stamp, its completed status and its finish time. Users need a way to move an existing to-do to the other list from its options menu, with everything else about it kept. The list it leaves must still show its add-new row when it becomes empty.

The screen keeps two fast-scroll lists, one for type "B" and one for type "A". Each real row's options button opens a popup with delete, modify, completed and incomplete actions. Every one of these reopens the row from Db by its id, writes it back, sets RES_REFRESH and reloads one list. Nothing in that popup can change a to-do's type. The type is set only once, in addNew, through setFieldTodoType(stage). So a to-do added to the wrong list stays there. Delete followed by add-new is a poor workaround. The new row gets a fresh setFieldTodoOn(DateUtils.getDateTimeStr()), starts as "PENDING" and has no finished-on value, so a completed item comes back as open work with a new date.

The fix belongs in the popup, next to the other actions on a single to-do. The menu is inflated from R.menu.__myplace_todos, and I only want to touch this class. So I add the new item in code with mPopupWindow.getMenu().add, using a private constant id. I build that constant from Menu.FIRST with a large offset. Resource ids are generated in the 0x7f range, so a small int like this will not collide with R.id.action_delete or the others in the switch. Because it is a compile-time constant, it can sit as a case label next to the R.id cases. This needs the android.view.Menu import.

The item's title should tell the user where the to-do goes. addNew already maps a type to a title: "B" gives R.string.activities_before and anything else gives R.string.activities. I reuse that mapping for the target type and put a plain arrow in front, so the item reads as a move into the named list. There is no dedicated "move" string resource, and the file already builds the modify dialog title from literal text, so a literal arrow fits its style. The target type comes from a small otherType helper. It returns "B" for "A" and "A" for anything else. That matches the rest of the screen, where only "A" means the A list and every other value falls to B.

The move action opens the row by mPlaceToDoID, sets its type to the other one and saves. Description, status, todo-on and finished-on keep their stored values. It then sets RES_REFRESH like every other change, so the fragment that started this activity refreshes too. Unlike every other action, a move changes two lists at once: the row leaves one and joins the other. So it reloads both, through the existing no-argument refreshToDos, which loads B first and then A.

Take a concrete case. The place has one B to-do with id 12, status "COMPLETE" and a finished-on stamp, and two A to-dos. Today the only path is to delete 12 and add the text again under A. The result is a new id, status "PENDING", a new todo-on time and an empty finished-on. With the move item, row 12 becomes type "A" and keeps "COMPLETE" and its finished-on. The B list reloads to a single null entry, so it shows the add-new row. The A list reloads to three entries, in whatever order getAll returns, and row 12 is drawn struck through because its status is still complete.

That case also shows an edge I want covered: an emptied list must get its placeholder back. The refresh logic already does this. After refilling, it adds a single null when the list is empty, and the binder draws null as the add-new row. Reloading both lists after a move is therefore enough.

Moving makes the type mutable, and that exposes a second weakness. OnTodosClick copies the type into mType when the row is bound. Delete, modify, completed and incomplete all use that copy to decide which list to reload. The modify dialog also uses it to pick its title. Once a row can change type, the copy taken at bind time is the wrong source. The stored row is already opened in every one of these actions, so I read the type from it instead. For delete I read the type before calling delete, because after that the row is gone. With all uses moved to the stored value, mType has no readers left, so I drop it. I also fix the class comment that says both id and type are copied. The modify title still comes out the same for a given type: "toDOs - Before" for "B" and "toDOs" otherwise.

The list reload code has to serve a type that is only known at run time. Today it is two copy-pasted methods, refreshToDosB and refreshToDosA, and five call sites repeat the same four-line if/else to choose between them. With types now coming from stored rows and from otherType, I fold both methods into a single refreshToDos(String type). It picks the A pair when the type is "A" and the B pair otherwise. It queries getAll with exactly "A" or "B", just as the two old methods did. On first use it creates the backing list and adapter around the matching recycler view. Then it does the same clear, refill, placeholder and notify steps. Every call still has its own try/catch, so a failure loading B still lets A load. The no-argument refreshToDos keeps its B-then-A order. addNew and the four existing actions now call refreshToDos with a type. The addNew comment, which says any stage other than "A" reloads list B, stays true.

I considered an alternative: reloading both lists after every action, not just after a move. That would also make mType harmless. But it doubles the database reads for the common single-list changes, and it throws away the file's deliberate "reload only the matching list" behaviour. I keep that behaviour and reload both only when two lists really change.

Several comments go stale as a result. The field comments on alTodosA and raTodosA name refreshToDosA, so they now point to the typed method. The file header says every change reloads only the matching list, so it now notes that a move reloads both. The onCreate comment about finding both views before refreshToDos runs is still accurate, because the typed method builds each adapter around rvTodosA or rvTodosB in the same way.

Callers see no difference. The fragment still starts this activity with an intent and reads RES_REFRESH as before. The "PID" extra, the window sizing and the stored columns are untouched. A move writes only a type value, "A" or "B", that getAll already filters on, so saved data stays in the format the app already reads.

A test should pin down a few things. Moving a complete B row to A keeps its id, status, todo-on and finished-on, and only its type changes. Moving the last row out of a list leaves that list holding exactly one null. For a B row the menu title is built from R.string.activities, and for an A row from R.string.activities_before. After a move, deleting or modifying the row reloads the list it now belongs to, not the one it was first bound in. A row whose stored type is neither "A" nor "B" is treated as B and moves to "A".

@@ -2,7 +2,8 @@
  * Shows and edits the to-dos of one place, split by type into two fast-scroll lists. Each list
  * keeps one backing ArrayList that its adapter also holds. onCreate checks the place id, sizes the
  * window and fills both lists. Every add, edit, status change or delete writes a
- * Table_MyPlaceToDos row through Db and then reloads only the list whose type matches. One shared
+ * Table_MyPlaceToDos row through Db and then reloads only the list whose type matches. Moving a
+ * to-do to the other list rewrites its type and reloads both lists. One shared
  * binder draws the rows of both lists. A null entry is drawn as an add-new row, and each real row
  * gets an OnTodosClick that reloads its to-do by id before acting.
  */
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,13 +44,18 @@
  */
 public class Activity_Activities extends ActivityEx {
     /**
-     * Backing list for raTodosA. refreshToDosA clears and refills this same instance, so the
+     * Id of the popup item that moves a to-do to the other list. The item is added in code, so the
+     * id only has to differ from the menu resource ids, which are generated in the 0x7f range.
+     */
+    private static final int MENU_MOVE_TO_OTHER = Menu.FIRST + 1000;
+    /**
+     * Backing list for raTodosA. refreshToDos("A") clears and refills this same instance, so the
      * adapter never has to be rebuilt.
      */
     private ArrayList<Table_MyPlaceToDos> alTodosA;
     private ArrayList<Table_MyPlaceToDos> alTodosB;
     /**
-     * Created on the first refreshToDosA call and reused afterwards.
+     * Created on the first refreshToDos("A") call and reused afterwards.
      */
     private RecyclerListAdapter<Table_MyPlaceToDos> raTodosA;
     private RecyclerListAdapter<Table_MyPlaceToDos> raTodosB;
@@ -88,55 +95,56 @@
     }
 
     /**
-     * B is loaded before A. Each method catches its own exceptions, so a failure in B still lets A
-     * load.
+     * B is loaded before A. Each list load catches its own exceptions, so a failure in B still
+     * lets A load.
      */
     private void refreshToDos() {
-        refreshToDosB();
-        refreshToDosA();
-    }
-
-    private void refreshToDosB() {
+        refreshToDos("B");
+        refreshToDos("A");
+    }
+
+    /**
+     * Reloads the list for the given to-do type. "A" reloads alTodosA and raTodosA, and any other
+     * value reloads alTodosB and raTodosB, the same split the rest of the screen uses.
+     */
+    private void refreshToDos(String type) {
         try {
+            boolean isA = TextUtils.equals(type, "A");
+            ArrayList<Table_MyPlaceToDos> alTarget = isA ? alTodosA : alTodosB;
+            RecyclerListAdapter<Table_MyPlaceToDos> raTarget = isA ? raTodosA : raTodosB;
             // The first call creates the list and the adapter together. Later calls only refill
             // the list, so the adapter keeps pointing at the same instance.
-            if (raTodosB == null) {
-                alTodosB = new ArrayList<>();
-                raTodosB = new RecyclerListAdapter<>(Activity_Activities.this.context, rvTodosB, R.layout.__lv_myplace_todos, alTodosB, null, mBinder);
+            if (raTarget == null) {
+                alTarget = new ArrayList<>();
+                raTarget = new RecyclerListAdapter<>(Activity_Activities.this.context, isA ? rvTodosA : rvTodosB, R.layout.__lv_myplace_todos, alTarget, null, mBinder);
+                if (isA) {
+                    alTodosA = alTarget;
+                    raTodosA = raTarget;
+                } else {
+                    alTodosB = alTarget;
+                    raTodosB = raTarget;
+                }
             }
-            alTodosB.clear();
-            ArrayList<Table_MyPlaceToDos> alToDos = Table_MyPlaceToDos.getAll(Db, placeID, "B");
+            alTarget.clear();
+            ArrayList<Table_MyPlaceToDos> alToDos = Table_MyPlaceToDos.getAll(Db, placeID, isA ? "A" : "B");
             if (alToDos != null && alToDos.size() > 0)
-                alTodosB.addAll(alToDos);
+                alTarget.addAll(alToDos);
             // A single null entry stands for the add-new row, and only when there are no to-dos.
             // Because of this the list is never empty.
-            if (alTodosB.size() == 0)
-                alTodosB.add(null);  //Add button
-            raTodosB.notifyDataSetChanged();
+            if (alTarget.size() == 0)
+                alTarget.add(null);  //Add button
+            raTarget.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same steps as refreshToDosB, but for type "A" rows, alTodosA and raTodosA.
-     */
-    private void refreshToDosA() {
-        try {
-            if (raTodosA == null) {
-                alTodosA = new ArrayList<>();
-                raTodosA = new RecyclerListAdapter<>(Activity_Activities.this.context, rvTodosA, R.layout.__lv_myplace_todos, alTodosA, null, mBinder);
-            }
-            alTodosA.clear();
-            ArrayList<Table_MyPlaceToDos> alToDos = Table_MyPlaceToDos.getAll(Db, placeID, "A");
-            if (alToDos != null && alToDos.size() > 0)
-                alTodosA.addAll(alToDos);
-            if (alTodosA.size() == 0)
-                alTodosA.add(null);  //Add button
-            raTodosA.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * The type of the other list: "B" for "A", and "A" for any other value, since every value
+     * other than "A" belongs to the B list.
+     */
+    private static String otherType(String type) {
+        return TextUtils.equals(type, "A") ? "B" : "A";
     }
 
     /**
@@ -190,10 +198,7 @@
                         setResult(RES_REFRESH);
                         // Only the list of the matching type is reloaded. Any stage other than "A"
                         // reloads list B.
-                        if (TextUtils.equals(stage, "A"))
-                            refreshToDosA();
-                        else
-                            refreshToDosB();
+                        refreshToDos(stage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -285,15 +290,15 @@
     };
 
     /**
-     * Copies the to-do's id and type when the row is bound. Every menu action reopens the row from
-     * Db by that id, so edits work on the stored values and not on the list copy.
+     * Copies the to-do's id when the row is bound. Every menu action reopens the row from Db by
+     * that id, so edits work on the stored values and not on the list copy. The type is read from
+     * the stored row too, because a to-do can be moved to the other list.
      */
     private class OnTodosClick implements View.OnClickListener {
         final int mPosition;
         final int mPlaceID;
         final Table_MyPlaceToDos myToDo;
         final int mPlaceToDoID;
-        final String mType;
 
         public OnTodosClick(RecyclerListAdapter adapter, int position, int placeID) {
             mPosition = position;
@@ -302,7 +307,6 @@
             // get this listener.
             myToDo = (Table_MyPlaceToDos) adapter.mItems.get(mPosition);
             mPlaceToDoID = myToDo.getID();
-            mType = myToDo.getFieldTodoType();
         }
 
         @Override
@@ -325,6 +329,11 @@
                     mPopupWindow.getMenu().removeItem(R.id.action_completed);
                 else
                     mPopupWindow.getMenu().removeItem(R.id.action_incomplete);
+                // The move item is added in code. Its title names the list the to-do goes to,
+                // using the same titles as the add-new dialog.
+                String targetType = otherType(currToDo.getFieldTodoType());
+                mPopupWindow.getMenu().add(Menu.NONE, MENU_MOVE_TO_OTHER, Menu.NONE,
+                        "\u2192 " + Lang.getString(context, TextUtils.equals(targetType, "B") ? R.string.activities_before : R.string.activities));
                 mPopupWindow.setOnMenuItemClickListener(item -> {
                     try {
                         mPopupWindow.dismiss();
@@ -340,12 +349,11 @@
                                                 // The row is reopened by id when Yes is pressed, not
                                                 // when the menu was built.
                                                 myObj.open(mPlaceToDoID, Db);
+                                                // The type is read before the row is gone.
+                                                String deletedType = myObj.getFieldTodoType();
                                                 myObj.delete(Db);
                                                 setResult(RES_REFRESH);
-                                                if (TextUtils.equals(mType, "A"))
-                                                    refreshToDosA();
-                                                else
-                                                    refreshToDosB();
+                                                refreshToDos(deletedType);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -355,7 +363,7 @@
                             case R.id.action_modify: {
                                 Table_MyPlaceToDos myObj = new Table_MyPlaceToDos();
                                 myObj.open(mPlaceToDoID, Db);
-                                DialogInput.showString(context, myObj.getFieldTodoDesc(), "toDOs" + (TextUtils.equals(mType, "B")?" - Before":""), new DialogInput.OnInputClick() {
+                                DialogInput.showString(context, myObj.getFieldTodoDesc(), "toDOs" + (TextUtils.equals(myObj.getFieldTodoType(), "B")?" - Before":""), new DialogInput.OnInputClick() {
                                     @Override
                                     public void onHit(String result) {
                                         try {
@@ -364,10 +372,7 @@
                                             myObj.setFieldTodoDesc(result);
                                             myObj.save(Db);
                                             setResult(RES_REFRESH);
-                                            if (TextUtils.equals(mType, "A"))
-                                                refreshToDosA();
-                                            else
-                                                refreshToDosB();
+                                            refreshToDos(myObj.getFieldTodoType());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -385,10 +390,7 @@
                                 myObj.setFieldTodoStatus("COMPLETE");
                                 myObj.save(Db);
                                 setResult(RES_REFRESH);
-                                if (TextUtils.equals(mType, "A"))
-                                    refreshToDosA();
-                                else
-                                    refreshToDosB();
+                                refreshToDos(myObj.getFieldTodoType());
                             }
                             break;
                             case R.id.action_incomplete: {
@@ -398,10 +400,20 @@
                                 myObj.setFieldTodoStatus("PENDING");
                                 myObj.save(Db);
                                 setResult(RES_REFRESH);
-                                if (TextUtils.equals(mType, "A"))
-                                    refreshToDosA();
-                                else
-                                    refreshToDosB();
+                                refreshToDos(myObj.getFieldTodoType());
+                            }
+                            break;
+                            case MENU_MOVE_TO_OTHER: {
+                                Table_MyPlaceToDos myObj = new Table_MyPlaceToDos();
+                                myObj.open(mPlaceToDoID, Db);
+                                // Only the type changes. Description, status and both dates keep
+                                // their stored values, so a completed to-do stays completed.
+                                myObj.setFieldTodoType(otherType(myObj.getFieldTodoType()));
+                                myObj.save(Db);
+                                setResult(RES_REFRESH);
+                                // The row leaves one list and joins the other, so both are
+                                // reloaded. A list left empty gets its add-new row back.
+                                refreshToDos();
                             }
                             break;
                         }
